Tapping "rate now" marks the prompt as finished for good before anything has actually opened. When the phone has no store app and nothing can open the web store page, or opening that page fails, the dialog closes and nothing happens. The user is still never asked again, so they lose the chance to rate even though they agreed to. The prompt should count as done only once a store page really opens. If none can be opened, it should be put off the same way "later" puts it off, so the question comes back.

The listener handles all three rate-dialog buttons, and `which` decides what a tap means. For 0, `onClick` first writes `canceled_or_rated` as true into the prompt's shared preferences and only then dismisses the dialog. After that it gets the activity from the weak reference and tries to open the store. It starts a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it builds a web intent for the store page. It starts that intent only when `TaskUtils.canResolveIntent` says some app can handle it, and it swallows any exception from that second attempt.

That ordering is the problem. The flag meaning "rated or declined, never ask again" is set before we know whether anything opened. Take a device with no store app and nothing that resolves the web intent. The market intent fails, `canResolveIntent` returns false, and the method returns having shown nothing. `canceled_or_rated` is already true, so the prompt is finished for good even though the user never saw a store page. The same happens when the second `startActivity` throws and the exception is ignored. That outcome is right for the decline button and wrong for the rate button.

The fix is to record the rating only after a `startActivity` call has returned without throwing. That happens right after the market intent starts, or right after the web intent starts in the fallback. Every other path out of case 0 should postpone instead. Those paths are an unresolvable web intent and an exception from the fallback. Postponing means doing exactly what the neutral button does: write `last_rate_ask` as the current time and `next_ask_interval` as `askInterval + 1`. That way the user is asked again later, on the schedule that already exists, rather than right away or never.

I considered simply moving the existing `putBoolean` line further down case 0. But the postpone writes would then be copied into the fallback branch, and the two copies would drift apart. Instead I pull the two kinds of write into small private static helpers, `markRated` and `postpone`, both taking the `RatePrefs`. Case 1 uses `markRated`, the default case uses `postpone`, and case 0 uses whichever fits the outcome. The existing comment about `next_ask_interval` moves onto `postpone`, since it describes that code. The header comment says that the rate button always sets `canceled_or_rated`, and the case 0 comment says any failure in the fallback is ignored. That is no longer true, so both must be reworded.

For the restructured fallback, the inner try returns right after a successful web start. If `canResolveIntent` is false, control leaves the if and falls out of the inner try. If an exception is swallowed, control falls out of the inner catch. Both of those reach a single `postpone(prefs); return;` in the outer catch. Every path out of case 0 still returns, so nothing falls through into case 1. I keep the two separate `apply()` calls inside `postpone` as they are today. Folding them into one would not change the stored result, and it is not what this change is about.

Edge cases come next. `dialog.dismiss()` still runs on every path of case 0, now before any preference write instead of after the flag. The dialog closes whether or not a page opens, which matches today's behaviour. A null activity from the weak reference would fail the same way it does today, but before any write rather than after the flag. I leave that alone, because guarding it is a separate concern. Flag bits and intent URIs are untouched. The stored keys and value types stay the same, so saved preferences and `RatePrefs`, which probably reads these keys to decide when to show the dialog, keep working unchanged.

Take a concrete example: no store app, no app that handles the web link, and `askInterval` of 2. Today the result is `canceled_or_rated` = true, with no change to `last_rate_ask` or `next_ask_interval`, and the user is never asked again. With the change, `canceled_or_rated` is left as it was, `last_rate_ask` becomes the current time, and `next_ask_interval` becomes 3. That is the same as tapping "later". On a device where the market intent starts normally, both versions end with `canceled_or_rated` = true. The only difference is that the write now happens after `startActivity` returns.

Callers build the listeners with `new RateDialogListener(this, 0)`, `(this, 1)` and `(this, 2)` for the positive, negative and neutral buttons. The constructor and the public `which` and `prefs` fields do not change. The decline and later buttons keep their exact effects. Only the rate button behaves differently, and only when no store page could be opened.

A test should use a fake activity whose `startActivity` throws `ActivityNotFoundException` for the market URI, together with a `canResolveIntent` result of false. It should then assert that `canceled_or_rated` is absent and that `next_ask_interval` equals `askInterval + 1`. A second case lets the web intent resolve and start, and it should see `canceled_or_rated` true with no change to the postpone keys. A third case makes the web `startActivity` throw and expects the postpone writes. The decline and later buttons should also be checked, to confirm they keep their current writes.

@@ -1,7 +1,8 @@
 /*
  * Handles one rate-dialog button, chosen by which when the listener is built: 0 opens the app's
- * store page, 1 declines, and any other value postpones the prompt. The first two set
- * canceled_or_rated in the prompt's shared preferences. The last records when it asked and raises
+ * store page, 1 declines, and any other value postpones the prompt. Declining sets
+ * canceled_or_rated in the prompt's shared preferences; rating sets it only once a store or web
+ * page has been started, and otherwise postpones. Postponing records when it asked and raises
  * next_ask_interval.
  */
 package com.mg.smplan;
@@ -32,10 +33,10 @@
         switch (which) {
             case 0:
                 // The store app link is tried first. If no activity handles it, the web page is
-                // opened only when some app can resolve that intent, and any failure there is
-                // ignored.
+                // opened only when some app can resolve that intent. canceled_or_rated is set only
+                // after one of the pages has been started; if neither opens, the prompt is
+                // postponed as with the later button so the user is asked again.
                 RatePrefs prefs = this.prefs;
-                ((SharedPreferences) prefs.preferences).edit().putBoolean("canceled_or_rated", true).apply();
                 dialog.dismiss();
                 Activity activity = (Activity) ((WeakReference) prefs.activityRef).get();
                 String packageName = activity.getPackageName();
@@ -44,32 +45,43 @@
                 intent.addFlags(1208483840);
                 try {
                     activity.startActivity(intent);
+                    markRated(prefs);
                     return;
                 } catch (ActivityNotFoundException notFound) {
                     try {
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                         if (TaskUtils.canResolveIntent(activity, intent2)) {
                             activity.startActivity(intent2);
+                            markRated(prefs);
+                            return;
                         }
-                        return;
                     } catch (Exception ignored) {
-                        return;
+                        // Nothing opened; the prompt is postponed below.
                     }
+                    postpone(prefs);
+                    return;
                 }
             case 1:
-                ((SharedPreferences) this.prefs.preferences).edit().putBoolean("canceled_or_rated", true).apply();
+                markRated(this.prefs);
                 dialog.dismiss();
                 return;
             default:
-                // The ask time becomes now and the interval one more than askInterval, so with
-                // askInterval 2 the stored next_ask_interval is 3.
-                RatePrefs prefs2 = this.prefs;
-                SharedPreferences preferences = (SharedPreferences) prefs2.preferences;
-                SharedPreferences.Editor editPrefs = preferences.edit();
-                editPrefs.putLong("last_rate_ask", System.currentTimeMillis()).apply();
-                editPrefs.putInt("next_ask_interval", prefs2.askInterval + 1).apply();
+                postpone(this.prefs);
                 dialog.dismiss();
                 return;
         }
     }
+
+    private static void markRated(RatePrefs prefs) {
+        ((SharedPreferences) prefs.preferences).edit().putBoolean("canceled_or_rated", true).apply();
+    }
+
+    // The ask time becomes now and the interval one more than askInterval, so with
+    // askInterval 2 the stored next_ask_interval is 3.
+    private static void postpone(RatePrefs prefs) {
+        SharedPreferences preferences = (SharedPreferences) prefs.preferences;
+        SharedPreferences.Editor editPrefs = preferences.edit();
+        editPrefs.putLong("last_rate_ask", System.currentTimeMillis()).apply();
+        editPrefs.putInt("next_ask_interval", prefs.askInterval + 1).apply();
+    }
 }
